Answering several friend requests in quick succession, or sending several challenge invitations, leaves the friends screen in a wrong state. The loading indicator goes off when the first action ends although others are still running, and a late pending-list response can bring back someone already accepted or rejected. A second tap on the same request also sends it again. Loading should last until every action has ended. An answered request should leave the list at once and stay gone unless a newer load returns it. Repeat answers to a request in progress should be ignored. One reload after the last outstanding answer is enough.

The friends screen lets a user act on several rows without waiting, and `FriendsViewModel` treats each action as if it were the only one. `addFriend`, `rejectFriend` and `sendChallengeInvitation` each set `isLoading` to true before subscribing and to false in both callbacks. A single boolean written this way reflects the last write, not the number of running calls. The comment in `sendChallengeInvitation` even says that whichever call finishes first clears it.

The second problem is the pending list. Both callbacks of add and reject call `loadPendingFriends`, and its success callback writes whatever arrives into `pendingFriendsLiveData`. Two answers therefore start two loads, and nothing in that callback checks which load is the newer one. `remoteDisposable` is reassigned on every load, but the comment there only promises that the field holds the most recent subscription. Whether the base class disposes the earlier one still has to be checked, and I don't want the correctness of the list to depend on it.

Take a pending list of A, B and C, where the user accepts A and rejects B straight away. Today `isLoading` becomes true twice, and when A ends it becomes false while B is still running. A's callback starts one load and B's callback starts another. If the second load returns C alone and the first then arrives late with B and C, the list ends as B and C, so B is back on screen after being rejected.

With the new code the same taps put A and B in `answersInFlight`. When A succeeds, the list becomes B and C at once, and `isLoading` stays true because B is still in flight. When B succeeds, the list becomes C, `isLoading` goes to false, and a single reload starts. There is no longer an earlier reload from A that could overwrite the result.

Reloading once doesn't remove every race, because the fragment also calls `loadPendingFriends` itself. I number the loads. `lastPendingLoad` counts the loads started, and `oldestUsablePendingLoad` is the lowest number whose response may still be shown. Showing a response raises that bound to its own number, so an older response that comes later is ignored.

A successful answer also raises the bound, to `lastPendingLoad + 1`. Suppose load 1 filled the list and load 2 is running when A is accepted. Load 2 may have been read on the server before A was handled, so the bound becomes 3 and its response is dropped. The reload after the last answer gets at least number 3, so it passes the `>=` check and is shown.

I considered accepting only the newest load, by comparing the number with `lastPendingLoad`. That is simpler, but if the newest load fails while an older one succeeds, a perfectly usable list is thrown away. With a lower bound, a failed load never raises the bound, so the older response still gets through. The failure branch of the load keeps logging only, and the list keeps its last value there.

Disposing the previous load before starting a new one is the other obvious route. It would interact with `addLoadingStatusHandling`, whose reaction to a disposed stream I would have to check first. It also wouldn't cover a load that is made stale by an answer instead of by another load. Ignoring a response by its number leaves the subscriptions exactly as they are.

For the loading state I derive the value instead of toggling it. `updateLoading` writes true when `answersInFlight` has entries or `invitationsInFlight` is above zero. Two invitations sent together take the counter to 2; the first result takes it to 1 and `isLoading` stays true, where today it would already be false. `invitationSent` is still set to true for each success, and it is still set after `isLoading` has been updated.

The collection of running answers also handles repeated taps. If a `PendingUser` is already in `answersInFlight`, `startAnswer` returns false and the method returns before touching the repository. This covers tapping accept twice and also tapping reject while the accept is running, since both methods share the collection. Once a call fails, the user is taken out of the collection, so trying again works even if other answers are still running.

I use a list for `answersInFlight`, not a hash set. It holds a handful of entries, so lookup cost doesn't matter. If the repository changed a field of the `PendingUser` during the call and its hash depended on that field, removal from a hash set could miss it and leave `isLoading` true for good. Removal from a list compares with equals, which finds the same instance regardless. Removing the row from the shown list uses equality too, so it is worth checking that `PendingUser` compares by value. If it doesn't, a row that was reloaded in the meantime stays until the final reload, which can be later than today.

A failed answer doesn't remove the row, because the request is probably still open on the server. The reload still follows once no answer is outstanding, so success and failure both end with a fresh list, as they do now. The difference is timing: when one answer is slow, the reload waits for it. That is acceptable because the successful rows have already gone. If the final reload itself fails, the handled rows also stay gone, whereas today they would remain in the list.

No locking is needed. The callbacks are observed on the main thread, and the public methods already write `isLoading.value` directly, which LiveData only allows on the main thread. The method signatures stay the same, so the fragment's calls to `addFriend`, `rejectFriend`, `loadPendingFriends` and `sendChallengeInvitation` need no change. The header and the comment on `pendingFriendsLiveData` do need new wording, since the list is now also changed by an answer and the reload no longer follows every single one.

Tests should control when each repository call completes. They should pin down that `isLoading` stays true until the last of two overlapping actions ends, including one answer mixed with one invitation. They should also check that a load started before a successful answer can't restore the row, that an older load arriving after a newer one is ignored, that an older load is still shown when the newer one fails, and that a second tap on a running request makes no second repository call. A last case should cover two overlapping answers, one of which fails: the failed row stays, and exactly one reload follows. Since the view model builds its repositories itself, such tests probably need a way to substitute them first, which I leave out of this change.

@@ -3,8 +3,10 @@
  * repositories. Every call runs its Rx work on the io scheduler and observes on the main thread,
  * so each LiveData write happens on the main thread. Loaded pending and unconfirmed lists are
  * pushed into their LiveData fields, while the friends list is exposed straight from the
- * repository. Add and reject toggle isLoading and then reload the pending list. Invitation results
- * go out through invitationSent or error.
+ * repository. Several adds, rejects and invitations may run at once, and isLoading stays true until
+ * the last of them ends. An answered request leaves the pending list at once, and the list is
+ * reloaded when no answer is outstanding. Invitation results go out through invitationSent or
+ * error.
  */
 package com.galvimex.andmaraphon.ui.friends
 
@@ -36,12 +38,28 @@
     val error = MutableLiveData<Throwable>()
 
     /**
-     * Filled only by loadPendingFriends and stays without a value until the first success.
+     * Filled by loadPendingFriends and trimmed when a request is answered. Stays without a value
+     * until the first successful load.
      */
     var pendingFriendsLiveData: MutableLiveData<List<PendingUser>> = MutableLiveData()
     var unconfirmedFriendsLiveData: MutableLiveData<List<PendingUser>> = MutableLiveData()
 
+    /**
+     * Requests whose add or reject is still running. Like the counters below, it is only touched
+     * on the main thread. A list, so removal does not depend on a stable hash code.
+     */
+    private val answersInFlight = mutableListOf<PendingUser>()
+    private var invitationsInFlight = 0
+
+    /**
+     * Pending loads are numbered in the order they start. A response is shown only if its number
+     * is at least oldestUsablePendingLoad.
+     */
+    private var lastPendingLoad = 0
+    private var oldestUsablePendingLoad = 0
+
     fun loadPendingFriends() {
+        val loadNumber = ++lastPendingLoad
         // Each load reassigns remoteDisposable, so the field holds only the most recent of the
         // three load subscriptions.
         remoteDisposable = (
@@ -51,7 +69,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addLoadingStatusHandling()
                 .subscribe({
-                    pendingFriendsLiveData.value = it
+                    // Responses can arrive out of order, so an outdated one is ignored.
+                    if (loadNumber >= oldestUsablePendingLoad) {
+                        oldestUsablePendingLoad = loadNumber
+                        pendingFriendsLiveData.value = it
+                    }
                 }, {
                     // Failures are only logged; no error is exposed to observers, so the list
                     // keeps its last value.
@@ -101,53 +123,83 @@
     }
 
     fun addFriend(pendingUser: PendingUser) {
-        // Set on the main thread before subscribing, so a spinner shows right away.
-        isLoading.value = true
+        // Marked as running before subscribing, so a spinner shows right away.
+        if (!startAnswer(pendingUser)) return
         usersRepository
             .addFriend(pendingUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isLoading.value = false
-                // Both branches reload the pending list, so the shown list matches the server
-                // whether the add succeeded or failed.
-                loadPendingFriends()
+                finishAnswer(pendingUser, succeeded = true)
             }, {
-                isLoading.value = false
-                loadPendingFriends()
+                finishAnswer(pendingUser, succeeded = false)
                 Log.e("FriendsViewModel", "error adding friend", it)
             })
     }
 
     fun rejectFriend(pendingUser: PendingUser) {
-        isLoading.value = true
+        if (!startAnswer(pendingUser)) return
         usersRepository
             .rejectFriend(pendingUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isLoading.value = false
-                loadPendingFriends()
+                finishAnswer(pendingUser, succeeded = true)
             }, {
-                isLoading.value = false
-                loadPendingFriends()
+                finishAnswer(pendingUser, succeeded = false)
                 Log.e("FriendsViewModel", "error rejecting friend", it)
             })
     }
 
+    /**
+     * Returns false if an add or reject for this user is already running.
+     */
+    private fun startAnswer(pendingUser: PendingUser): Boolean {
+        if (pendingUser in answersInFlight) return false
+        answersInFlight.add(pendingUser)
+        updateLoading()
+        return true
+    }
+
+    private fun finishAnswer(pendingUser: PendingUser, succeeded: Boolean) {
+        answersInFlight.remove(pendingUser)
+        if (succeeded) {
+            dropFromPending(pendingUser)
+        }
+        updateLoading()
+        // Reloads after failures too, so the shown list matches the server once all answers ended.
+        if (answersInFlight.isEmpty()) {
+            loadPendingFriends()
+        }
+    }
+
+    private fun dropFromPending(pendingUser: PendingUser) {
+        // A load that is already running may still contain this user, so its response is not used.
+        oldestUsablePendingLoad = lastPendingLoad + 1
+        pendingFriendsLiveData.value?.let { shown ->
+            pendingFriendsLiveData.value = shown.filter { it != pendingUser }
+        }
+    }
+
+    private fun updateLoading() {
+        isLoading.value = answersInFlight.isNotEmpty() || invitationsInFlight > 0
+    }
+
     fun sendChallengeInvitation(targetId: String, challengeId: Long, targetDistance: Double?) {
-        // Uses the same isLoading flag as addFriend and rejectFriend, so whichever call finishes
-        // first clears it.
-        isLoading.value = true
+        // Shares isLoading with addFriend and rejectFriend, so running invitations are counted.
+        invitationsInFlight++
+        updateLoading()
         invitationRepository
             .sendInvitation(targetId, challengeId, targetDistance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isLoading.value = false
+                invitationsInFlight--
+                updateLoading()
                 invitationSent.value = true
             }, {
-                isLoading.value = false
+                invitationsInFlight--
+                updateLoading()
                 // Unlike the load methods, this failure is also exposed through error so the UI
                 // can react.
                 error.value = it
